When the hotword box gets its listener while the device is offline, it shows the error state and stops there. The panel keeps showing the error after the connection returns, because the box itself never tries again. An error state shown while there is no connection should clear up by itself: once the network is usable, the box should switch to loading and fetch the hotwords. This should apply only when a hotword listener is set. A box off the window should catch up when reattached. If loading starts or the state views are hidden first, no extra load should follow. Errors shown while connected stay as they are.

The gap is in setHotwordListener. It stores the listener, asks isNetworkAvailable once, and then either executes a NavigationHotwordLoadTask or calls showErrorState. The answer to that single question decides the fate of the panel. A launcher often builds its views just after boot or while the phone is still joining a network, so a false answer there may be out of date seconds later, yet nothing in the box asks again.

Take a device with no connection when the listener is set. Under the present lines isNetworkAvailable gives false, showErrorState makes state view 4 visible and sets cloudView to GONE, and the method returns. If Wi-Fi connects five seconds later, nothing in these methods reacts: state view 4 stays up and no task has been executed. The toggle button probably offers a manual way out, but the user has to guess that, and the panel looks broken on a device that is plainly online.

What I want is for the box to remember that it is showing an error for lack of a connection, and to load once the connection is there. A boolean, awaitingNetwork, holds that fact, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION provides the moment to act. Polling with delayed messages would also work, but it wakes the process for nothing during a long offline spell and still reacts late. The platform already announces the change, and the class already works with ConnectivityManager.

I arm the wait in showErrorState rather than in the else branch of setHotwordListener. The error state can probably also be requested by a load that fails because the connection dropped midway, and the user is then in exactly the same position. Setting awaitingNetwork from the listener and the current connectivity covers both routes with one rule. An error shown while the device is connected does not arm anything, since a connectivity change says nothing about that failure, and an automatic retry there could hammer a failing service.

The listener condition matters for setHotwordListener(null). Offline, that call shows the error and executes no task. If the box armed itself anyway, a returning network would execute a load without a listener, which is work the offline path does not do today. Requiring hotwordListener to be non-null keeps that case as it is. With a connection, the same call still executes the task immediately, just as before.

The wait also has to end when something else takes over. If the user taps the toggle while the error is up and that starts a load, a second one on the next connectivity broadcast would be wasteful and could replace fresh results. So showLoadingState and hideStateViews both clear the flag, as does startFirstLoad, the small method that now executes the task for both the listener path and the retry. This relies on loads started elsewhere announcing themselves through showLoadingState, which is probably so but should be checked in the click listener and the task.

The receiver must not outlive the view, or it would keep the box and its context reachable. I therefore register it only while two things hold: the box is waiting, and it is attached to a window. updateNetworkReceiver compares that need with networkReceiverRegistered and does nothing when they agree, so repeated calls to showErrorState cannot register twice, and clearing a wait that was never armed cannot unregister a receiver that was never registered. The latter would throw IllegalArgumentException, so the bookkeeping is not optional.

Attachment brings its own ordering cases. The listener may be set before the box is attached; getWindowToken is then null, so only the flag is set, and onAttachedToWindow registers the receiver later. On detach the receiver goes away but awaitingNetwork stays true. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and a box that was detached while the network returned loads shortly after it is attached again.

That same stickiness means onReceive must not treat every broadcast as good news. Registering while offline normally delivers the last known state at once, and losing a network is broadcast too. The receiver therefore checks awaitingNetwork and asks isNetworkAvailable before acting, instead of reading extras from the intent. Checking the flag as well keeps a late delivery harmless once the wait has been cleared.

Going back to the first example under the new lines: isNetworkAvailable gives false, state view 4 appears, awaitingNetwork becomes true and, with the box attached, the receiver is registered. The initial broadcast finds no connection and does nothing. When Wi-Fi connects, onReceive sees true for both conditions and calls showLoadingState, which clears the flag, unregisters the receiver and replaces the error with state view 1, and then startFirstLoad executes the task with the same empty Integer array as the normal path. If that load fails while offline again, showErrorState simply arms a new wait.

One narrow window remains. If the network returns between the check in setHotwordListener and the one in showErrorState, the error is shown without a wait. The two checks run back to back on the same thread, so I accept that rather than spread the arming rule over two methods. Likewise, a load that fails before the system has noticed the lost connection is treated as an online error, which leaves the box where it is today. Everything here runs on the main thread in practice, since it touches views, though I keep the helpers that change the waiting state synchronized like the state methods around them.

A test should set a listener offline on an attached box, deliver a connectivity broadcast while still offline and expect no load, then bring the connection up and expect exactly one load with the loading state showing. Further cases worth pinning are a null listener, an error shown while online, a call to hideStateViews before the network returns, and a detach followed by a reattach after the network is back. The first three must give no automatic load, the last must give one. A detach while waiting should also leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotword panel of the search box: a cloud view, a grid backed by HotwordAdapter, and a
  * toggle button, all found in onFinishInflate. Setting a hotword listener checks connectivity,
- * then either starts a NavigationHotwordLoadTask or shows the error state. Loading and error
+ * then either starts a NavigationHotwordLoadTask or shows the error state. An error state shown
+ * while offline is followed by a load once the connection is back and the box is attached to a
+ * window. Loading and error
  * feedback are state views created lazily inside containerView and shown instead of the cloud
  * view. onFinishInflate must run before setHotwordListener or the state methods, because those
  * methods use cloudView and containerView, which it assigns. isClickThrottled offers a 1.1-second
@@ -9,7 +11,10 @@
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -47,9 +52,26 @@
 
     private GridView gridView;
 
+    /** True while the error state is up for lack of a connection and a load should follow. */
+    private boolean awaitingNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    /** 网络恢复后重新加载热词 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Lost connections are broadcast too, and registering delivers the latest broadcast
+            // again, so the current state is checked here.
+            if (awaitingNetwork && isNetworkAvailable(receiverContext)) {
+                showLoadingState();
+                startFirstLoad();
+            }
+        }
+    };
+
     public NavigationHotwordCloudBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the network check in setHotwordListener.
+        // Kept for the network checks and for registering networkReceiver.
         this.context = context;
     }
 
@@ -77,9 +99,10 @@
         hotwordListener = listener;
 
         // The listener is stored before this check, so it is in place whether the load starts or
-        // the error state is shown. Without a connection no load is attempted.
+        // the error state is shown. Without a connection no load is attempted here;
+        // showErrorState arranges for one when the connection is back.
         if (isNetworkAvailable(context)) {
-            new NavigationHotwordLoadTask(this).execute(new Integer[0]);
+            startFirstLoad();
         }else{
             showErrorState();
         }
@@ -108,7 +131,51 @@
         return toggleButton;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkReceiver(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // awaitingNetwork is kept, so the wait resumes when the box is attached again.
+        updateNetworkReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void startFirstLoad() {
+        setAwaitingNetwork(false);
+        new NavigationHotwordLoadTask(this).execute(new Integer[0]);
+    }
+
+    private synchronized void setAwaitingNetwork(boolean awaiting) {
+        awaitingNetwork = awaiting;
+        // The window token is null while the box is not attached to a window.
+        updateNetworkReceiver(getWindowToken() != null);
+    }
+
+    /**
+     * Registers networkReceiver only while the box is both waiting and attached, so that it never
+     * outlives the view.
+     */
+    private synchronized void updateNetworkReceiver(boolean attached) {
+        boolean needed = awaitingNetwork && attached;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = needed;
+    }
+
     public synchronized void showLoadingState() {
+        // A load is already on its way, so none has to follow when the network returns.
+        setAwaitingNetwork(false);
         setStateViewVisible(1, View.VISIBLE);
         // Both the loading and error states hide the cloud view. hideStateViews leaves the cloud
         // view's visibility unchanged.
@@ -122,9 +189,12 @@
         cloudView.setVisibility(View.GONE);
         setStateViewVisible(1, View.GONE);
         setStateViewVisible(2, View.GONE);
+        // An error shown while connected has another cause, which a network change won't cure.
+        setAwaitingNetwork(hotwordListener != null && !isNetworkAvailable(context));
     }
 
     public synchronized void hideStateViews() {
+        setAwaitingNetwork(false);
         setStateViewVisible(4, View.GONE);
         setStateViewVisible(1, View.GONE);
         setStateViewVisible(2, View.GONE);
